When audio is under the one-hour limit but its waveform cannot be started, the trim screen says nothing. This happens when there is neither a path nor a Uri to load from, and when starting the load throws. The user sees no waveform and cannot tell a failure from a slow load.

In both cases, close any open dialog and show the existing information dialog saying that the waveform was not created. It must not blame the duration, because the audio is not too long. A cancelled load should open no dialog. Audio at or over the limit keeps its present dialog and text.

The class is meant to start the waveform or explain why there is none, but today it only explains one reason. The choice is a plain `if (duration < 3600000)` with an `else`, and the information dialog belongs to the `else`. Everything that goes wrong under the limit therefore stays silent. The existing comment says that with both sources null nothing loads and the view keeps its current visibility. The `catch` passes the exception to `AppUtils.logException` and does nothing more.

The missing source is a realistic case. `TrimAudioFragment` constructs this class with a path and passes null for the Uri, so for that caller a null path means that there is no source at all. A load that throws looks the same to the user: the callback that sets `View.VISIBLE` probably never runs, and no message appears.

What the dialog really depends on is whether a load was started, not only how long the audio is. I therefore keep the duration test in `withinLimit` and add a `loadStarted` flag that begins as false. The flag is assigned as the last statement of the `try`, from `path != null || uri != null`. If either load call throws, that assignment is never reached and the flag stays false. The dialog section then runs under `if (!loadStarted)` instead of under `else`, which covers all three reasons with a single condition.

I could move the dialog into a helper and call it from the `catch` and from a new branch for the missing source. That would mean several call sites for one outcome, and the whole dialog code would move only to gain a parameter. Falling back to the Uri when the path fails is another idea, but the fragment passes null there, so it would not help that caller. It would also change the rule that the path wins when both are given.

The wording needs care. The title, `R.string.waveform_not_created`, is true for every case, but the text put into `tvLocationValue` says that the duration has exceeded the limitation. Showing that for a three-minute file would be wrong. I know of no existing string that describes a failed load, so I set `tvLocationValue` to `View.GONE` when `withinLimit` is true and let the title stand alone. Leaving the field untouched would be riskier, because the layout probably carries some default text. The resource name mentions 1.5 hours while the limit is 3600000 milliseconds. That is a separate question, and I leave both as they are.

Cancellation is the case that could turn this into a nuisance. `run` is a suspend function, and if the load call suspends, cancelling the coroutine would arrive in the same `catch (e: Exception)`. The user is then probably leaving the screen, and a failure dialog would be wrong. I keep the logging as it is and return from `run` when the exception is a `CancellationException`. I import the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM. I do not rethrow it, because today the function returns normally at that point and the caller may have further work after it.

Take a duration of 180000 with a null path and a null Uri. At present 180000 is below 3600000, no load is started, and `run` ends without a message. With the change `withinLimit` is true and `loadStarted` is false, so any open dialog is closed and the information dialog is built with its title only. With the same duration and a path whose load throws an `IOException`, the present code logs it and stops, while the new code logs it and then builds the same title-only dialog. A duration of 4500000 goes to the dialog with the duration text both before and after, and so does exactly 3600000, because the comparison is strict.

Two limits remain. A load that starts properly and fails later without throwing here still gives no message, because `loadStarted` is already true by then. Also, `dismissOpenDialog` now runs after a failed load, outside any `try`. It still has to be checked that it is safe when the fragment's view is already gone, since that is one way the load could throw.

A test should pin down each outcome: no source, a throwing load, a cancelled load, a load that starts, and a duration of 3600000. For the first two it should check that the title is set and that `tvLocationValue` is hidden. For the cancelled and the started load it should check that no dialog is created and that `dismissOpenDialog` is not called. The comments that describe the silent behaviour must change too, including the one at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Starts the waveform for the loaded audio, or explains why none is drawn. Under the duration
  * limit it loads samples from the file path, or from the Uri when there is no path, and shows the
- * waveform view when loading reports back. Over the limit it closes any open dialog and shows an
- * information dialog instead. The dialog is kept in a Ref holder so the OK handler and the dismiss
- * listener can reach it.
+ * waveform view when loading reports back. Over the limit, or when the load cannot be started
+ * because there is no source or it throws, it closes any open dialog and shows an information
+ * dialog instead. Only the dialog for audio over the limit gives a reason. A cancelled load shows
+ * no dialog. The dialog is kept in a Ref holder so the OK handler and the dismiss listener can
+ * reach it.
  */
 package app.trim
 
@@ -15,6 +17,7 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.trim_audio.TrimAudioFragment
 import app.databinding.DialogFileLocationBinding
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import app.audio2.AppUtils
 
@@ -29,10 +32,15 @@
         // MediaPlayer reports duration in milliseconds, so 3600000 is 60 minutes.
         val duration = player.duration
         // Waveforms are only built for audio shorter than one hour
-        if (duration < 3600000) {
+        val withinLimit = duration < 3600000
+        // Stays false when the audio is too long, when there is no source to load from, or when
+        // the load throws. Apart from a cancelled load, each of these ends in the dialog below.
+        var loadStarted = false
+        if (withinLimit) {
             try {
-                // The path wins when both are given. If both are null nothing loads and the
-                // waveform view keeps its current visibility.
+                // The path wins when both are given. If both are null nothing loads, the waveform
+                // view keeps its current visibility and the dialog below says that no waveform
+                // was created.
                 if (path != null) {
                     fragment.binding.waveformView.setSampleFromPath(path) {
                         fragment.binding.waveformView.visibility = View.VISIBLE
@@ -42,12 +50,22 @@
                         fragment.binding.waveformView.visibility = View.VISIBLE
                     }
                 }
+                // Not reached when one of the calls above throws, so a failed load counts as not
+                // started.
+                loadStarted = path != null || uri != null
             } catch (e: Exception) {
-                // Errors while starting the load are only logged, so the coroutine still returns
-                // normally.
+                // Errors while starting the load are logged and not rethrown. The dialog below
+                // then tells the user that there is no waveform.
                 AppUtils.logException(e)
+                // A cancelled load is not a failed one: the screen is probably closing, so no
+                // dialog is opened over it.
+                if (e is CancellationException) {
+                    return
+                }
             }
-        } else {
+        }
+        if (!loadStarted) {
+            // Closed first, so the explanation does not open on top of another dialog.
             fragment.dismissOpenDialog()
             try {
                 val waveformBindingRef = Ref.ObjectRef<AlertDialog?>()
@@ -60,8 +78,14 @@
                 }
                 (waveformBinding as DialogFileLocationBinding).tvFileLocation.text =
                     fragment.getString(R.string.waveform_not_created)
-                (waveformBinding as DialogFileLocationBinding).tvLocationValue.text =
-                    fragment.getString(R.string.sorry_waveform_cannot_be_created_as_duration_has_exceeded_the_limitation_of_1_5_hours)
+                // The second text blames the duration, which is only true over the limit. For a
+                // load that could not start it is hidden and the title stands alone.
+                if (withinLimit) {
+                    (waveformBinding as DialogFileLocationBinding).tvLocationValue.visibility = View.GONE
+                } else {
+                    (waveformBinding as DialogFileLocationBinding).tvLocationValue.text =
+                        fragment.getString(R.string.sorry_waveform_cannot_be_created_as_duration_has_exceeded_the_limitation_of_1_5_hours)
+                }
                 val view = (waveformBinding as DialogFileLocationBinding).root
                 builderRef?.setView(view)
                 waveformBindingRef.element = builderRef?.create()
